The note editor drops what the user typed whenever it closes by the back icon, the back key or a touch outside, with no warning. The read-only flag callers pass is stored but ignored, so a note meant only for viewing can still be edited and saved. Reopening an existing note and tapping save without touching it reports empty content. Save can also be tapped twice while a request is still running. The editor should behave as a proper editing session: view-only when opened read-only, and no silent loss of unsaved text.

Right now the dialog has three ways to close and none of them looks at the text. The back icon calls dialog.dismiss() directly. The back key and an outside touch both reach the platform's Dialog.cancel(), which showWindow enables with setCanceledOnTouchOutside(true). If the user has typed a paragraph and brushes the dim area above the sheet, or presses back out of habit, the text is gone. The Question is untouched because only the doSuccess branch writes question.noteContent, but the user's edit is lost.

The second gap is the readOnly field. The constructor stores it, yet nothing in initViews or elsewhere in the class reads it. The save text is always made visible and always wired to clickListener, and the text watcher is always attached. A caller that opens a note for viewing gets a fully editable form that can send a save request. The one caller I know of passes false, so it is unaffected, but the parameter currently has no effect.

The third gap comes from how noteContent is initialised. The existing note is put into the EditText before the watcher is attached, and a comment there says noteContent stays unset until the user edits. So if a note reading "abc" is opened and save is tapped without any change, the save branch checks CryptoUtil.isEmpty(noteContent) on null, which probably reports empty. The user sees the empty_content toast about a note that is plainly on screen. The same null also means the class has no idea what the saved state was, which is exactly what a discard check needs.

To fix this I need a saved baseline. In initViews I will record originalContent as question.noteContent, or the empty string when it is null, and start noteContent from that same value. The watcher keeps overwriting noteContent on every edit, and doSuccess moves originalContent forward to the saved text. Unsaved changes then mean only that the editor is writable and noteContent differs from originalContent, compared with TextUtils.equals. I also set the word counter once at build time. Until now it only got a value inside afterTextChanged, so an existing note opened with no counter text.

For routing the closes, the code itself suggests two approaches. One is a key listener on the dialog for KEYCODE_BACK, plus turning off cancel-on-outside-touch. That needs two mechanisms and would stop outside touches closing the dialog even when nothing has changed. The other uses the fact that on Android both the back key and an outside touch end in Dialog.cancel(). Creating the dialog as an anonymous Dialog subclass that overrides cancel() to call one requestClose method catches both with a single override. The back icon calls requestClose too. setCanceledOnTouchOutside(true) stays as it is and keeps its meaning, and I add a short comment next to it explaining where the cancel now goes.

requestClose dismisses directly when there is nothing to lose, which is always the case in read-only mode because hasUnsavedChanges returns false there. Otherwise it shows an AlertDialog with three choices: save, which runs the same save path as the save text; don't save, which dismisses the editor; and keep editing, which simply closes the prompt. I keep the prompt in a field and skip building another while one is already showing, so repeated back presses do not stack prompts. If save is chosen from the prompt and the request succeeds, the existing doSuccess branch already dismisses the editor. If the text is empty, the empty_content toast appears and the editor stays open, which is the same rule the save text applies.

The save logic moves out of the switch into a private method, commitNote. It is named that way so it is not confused with PaperRequest.saveNote when reading. It keeps the debug log and the CryptoUtil.isEmpty refusal in their current order. It then adds an unchanged check that dismisses without a request. Because the empty check comes first, a note that was empty and is still empty behaves exactly as before: toast, no request. An existing note that was not touched now closes quietly instead of showing the misleading toast. That is a difference a user will notice, and it is intended.

A saving flag is set just before PaperRequest.saveNote is called. doSuccess and doError both clear it. While it is set, a second tap on save returns immediately. A close attempt shows a short "please wait" toast instead of dismissing, so the text being saved is not thrown away while its fate is still unknown. On error the flag clears and the dialog stays open, as the error branch already intends, so the user can try again.

Read-only mode goes into applyReadOnly, which is called from initViews instead of attaching the save listener and the text watcher. It sets the title to a viewing caption, hides the save text, removes the key listener, makes the field unfocusable, and hides the cursor. When there is no note at all it shows a hint so the blank area is not confusing. The strings are hard-coded Chinese because the file already uses literals like "保存成功！" for its toasts, and this change touches only this class, not the resources.

Some comments become false and need updating. The header comment now describes read-only mode and the close prompt. The javadoc on noteContent now says it is seeded from the existing note. The note above setText now explains the baseline instead of claiming noteContent stays unset. The resultHandler javadoc now mentions clearing the in-flight flag. The comment on the old save branch moves to the new method.

Some edge cases. The filter and the length cap in afterTextChanged are unchanged; they still write noteContent last, so the dirty comparison always sees the filtered text. A user who types a character and then deletes it returns noteContent to originalContent, and closing does not prompt, which is right. A user who clears an existing note completely has unsaved changes; the prompt appears, and choosing save gives the empty_content toast, because the current rules do not allow deleting a note through this screen. The dismiss inside the prompt's negative button refers to the outer dialog field. I name the callback parameter d so it does not shadow that field.

Two concrete cases show the difference. Take an empty note where the user types "x" and presses the back key. Today cancel() closes the dialog and "x" is lost. With the change, cancel() goes to requestClose, noteContent "x" differs from originalContent "", and the prompt appears. Take an existing note "abc" opened and saved untouched. Today noteContent is null and the empty_content toast shows. With the change, noteContent is "abc", it is not empty, it is unchanged, and the dialog closes with no request.

A test should pin down several things. With readOnly false, the back icon, the back key and an outside touch each dismiss without a prompt when nothing changed, and each show the prompt after an edit. An untouched existing note closes on save without calling PaperRequest. Two fast taps on save send one request. doSuccess moves the baseline, so a later close does not prompt. With readOnly true, the save text is gone and typing does not change the text. The existing caller constructs with false and then calls showWindow; both signatures are unchanged, so it still compiles and keeps its editing behaviour.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-height note editor for one question and saves the note through PaperRequest. The
  * constructor builds the dialog, fills in any existing note and registers for skin changes, and
- * showWindow must then be called to display and size it. The text watcher filters each edit to
- * allowed characters, caps it at MAX_LENGTH and keeps noteContent current. The save button sends
- * noteContent with the question id and use range. On success, resultHandler writes the note back
- * into the Question and passes it to the caller's handler.
+ * showWindow must then be called to display and size it. When opened read-only the note is only
+ * shown: the save button is hidden and the text cannot be changed. Otherwise the text watcher
+ * filters each edit to allowed characters, caps it at MAX_LENGTH and keeps noteContent current.
+ * The save button sends noteContent with the question id and use range, unless nothing changed.
+ * Closing by the back icon, the back key or a touch outside asks before dropping unsaved text. On
+ * success, resultHandler writes the note back into the Question and passes it to the caller's
+ * handler.
  */
 package com.zaltano.acc369school.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +74,24 @@
     private boolean readOnly = false;
 
     /**
+     * Note text as it stood when the dialog opened, updated after each successful save. The
+     * editor holds unsaved changes whenever noteContent differs from it.
+     */
+    private String originalContent = "";
+
+    /**
+     * True from the moment a save request is sent until resultHandler hears doSuccess or doError,
+     * so a second tap on save cannot send the same note twice.
+     */
+    private boolean saving = false;
+
+    /**
+     * Prompt shown when the user tries to close with unsaved text; kept so repeated close attempts
+     * do not stack several prompts.
+     */
+    private AlertDialog discardPrompt;
+
+    /**
      * Owned by the caller; after a successful save it receives a message whose what is
      * doUpdateData and whose obj is the saved text.
      */
@@ -92,7 +115,15 @@
     public void initViews() {
         LayoutInflater inflater = activity.getLayoutInflater();
         rootView = inflater.inflate(R.layout.dialog_notebook, null);
-        dialog = new Dialog(activity, R.style.Theme_dialog);
+        dialog = new Dialog(activity, R.style.Theme_dialog) {
+
+            @Override
+            public void cancel() {
+                // The back key and a touch outside both cancel the dialog; they go through the
+                // same check as the back icon so unsaved text is never dropped silently.
+                requestClose();
+            }
+        };
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(activity
                 .getWindowManager().getDefaultDisplay().getWidth(),
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,18 +140,42 @@
         titleView.setText(R.string.edit_note);
         saveView.setText(R.string.save);
 
-        // The existing note is set before the text watcher is attached, so it is neither filtered
-        // nor copied into noteContent, which stays unset until the user edits.
+        // The existing note is set before the text watcher is attached, so it is not filtered
+        // again. It is also remembered as the saved state, and noteContent starts from it, so
+        // saving an untouched note needs no request and any later edit counts as a change.
+        originalContent = question.noteContent == null ? "" : question.noteContent;
+        noteContent = originalContent;
         if (!TextUtils.isEmpty(question.noteContent)) {
             contentEdit.setText(question.noteContent);
         }
+        wordCountView.setText(contentEdit.length() + "/" + MAX_LENGTH);
 
         leftIcon.setOnClickListener(clickListener);
-        saveView.setOnClickListener(clickListener);
-        contentEdit.addTextChangedListener(textWatcher);
+        if (readOnly) {
+            applyReadOnly();
+        } else {
+            saveView.setOnClickListener(clickListener);
+            contentEdit.addTextChangedListener(textWatcher);
+        }
 
         // Registers for skin-change notifications, which are handled by onSkinChanged.
         SkinRegistry.getInstance(activity).register(this);
+    }
+
+    /**
+     * Turns the editor into a viewer: the title says the note is only being viewed, the save
+     * button is hidden and the text keeps no cursor and accepts no input.
+     */
+    private void applyReadOnly() {
+        titleView.setText("查看笔记");
+        saveView.setVisibility(View.GONE);
+        contentEdit.setKeyListener(null);
+        contentEdit.setFocusable(false);
+        contentEdit.setFocusableInTouchMode(false);
+        contentEdit.setCursorVisible(false);
+        if (TextUtils.isEmpty(question.noteContent)) {
+            contentEdit.setHint("暂无笔记");
+        }
     }
 
     /**
@@ -144,6 +199,7 @@
         lp.height = display.getHeight() - barHeight; // 设置高度
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setGravity(Gravity.TOP);
+        // A touch outside cancels the dialog, which goes through requestClose like the back key.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -151,41 +207,111 @@
 
         @Override
         public void onClick(View v) {
-            // The back icon closes without saving. The save text sends noteContent, the user
-            // token, the question id and useRange to saveNote, which is given resultHandler for
-            // its progress messages.
+            // The back icon closes through requestClose, which asks first when the text has
+            // unsaved changes. The save text goes through commitNote.
             switch (v.getId()) {
                 case R.id.iv_left:
-                    dialog.dismiss();
+                    requestClose();
                     break;
                 case R.id.tv_right:
-                    LogUtil.debug(TAG, String.format(
-                            "save commit... questionId:%s, useRange:%s, content:%s",
-                            question.questionId, useRange, noteContent));
-                    // Text that CryptoUtil.isEmpty reports as empty is refused with a toast, and
-                    // no request is sent.
-                    if (CryptoUtil.isEmpty(noteContent)) {
-                        ToastUtil.showToast(activity, R.string.empty_content);
-                        return;
+                    commitNote();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * True when the editor is writable and noteContent differs from the last saved text.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readOnly && !TextUtils.equals(noteContent, originalContent);
+    }
+
+    /**
+     * Single path for every way of closing: the back icon, the back key and a touch outside. The
+     * dialog closes at once when nothing would be lost, waits while a save is running, and
+     * otherwise asks the user what to do with the unsaved text.
+     */
+    private void requestClose() {
+        if (saving) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
+        showDiscardPrompt();
+    }
+
+    /**
+     * Offers to save the text and close, close without saving, or keep editing. Saving uses the
+     * same path as the save text, so the dialog closes only once the request succeeds.
+     */
+    private void showDiscardPrompt() {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("笔记尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        commitNote();
                     }
-
-                    final String userToken = UserManager.getInstance(activity).getToken();
-                    PaperRequest.getInstance().saveNote(activity, resultHandler, userToken, question.questionId, useRange, noteContent);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Latest filtered text, written by afterTextChanged and read by the save click and the success
-     * branch.
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * Sends noteContent, the user token, the question id and useRange to saveNote, which is given
+     * resultHandler for its progress messages. Nothing is sent while an earlier request is still
+     * running, and an unchanged note closes the dialog without a request.
+     */
+    private void commitNote() {
+        LogUtil.debug(TAG, String.format(
+                "save commit... questionId:%s, useRange:%s, content:%s",
+                question.questionId, useRange, noteContent));
+        if (saving) {
+            return;
+        }
+        // Text that CryptoUtil.isEmpty reports as empty is refused with a toast, and no request
+        // is sent.
+        if (CryptoUtil.isEmpty(noteContent)) {
+            ToastUtil.showToast(activity, R.string.empty_content);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
+
+        saving = true;
+        final String userToken = UserManager.getInstance(activity).getToken();
+        PaperRequest.getInstance().saveNote(activity, resultHandler, userToken, question.questionId, useRange, noteContent);
+    }
+
+    /**
+     * Latest filtered text. It starts as the existing note (or empty), is rewritten by
+     * afterTextChanged and is read by commitNote, the unsaved-change check and the success branch.
      */
     private String noteContent;
 
     /**
-     * Shows a loading dialog on doGetting. On doSuccess the note is copied into question, sent to
-     * updateHandler and the dialog closes. On doError only a toast appears, leaving the dialog
-     * open so the user can save again.
+     * Shows a loading dialog on doGetting. On doSuccess the note is copied into question, becomes
+     * the new saved state, is sent to updateHandler and the dialog closes. On doError only a toast
+     * appears, leaving the dialog open so the user can save again. Both end the running save.
      */
     Handler resultHandler = new Handler() {
 
@@ -198,8 +324,10 @@
                     break;
                 case R.id.doSuccess:
                     LoadingDialog.dismiss();
+                    saving = false;
                     Toast.makeText(activity, "保存成功！", Toast.LENGTH_SHORT).show();
                     question.noteContent = noteContent;
+                    originalContent = noteContent;
                     Message message = new Message();
                     message.obj = noteContent;
                     message.what = R.id.doUpdateData;
@@ -208,6 +336,7 @@
                     break;
                 case R.id.doError:
                     LoadingDialog.dismiss();
+                    saving = false;
                     Toast.makeText(activity, "保存失败，请重试！", Toast.LENGTH_SHORT)
                             .show();
                     break;
